The equipment list can only be ordered by last free day, earliest first. Reversing that order does not give a useful "latest first" view, because items without a last free day jump to the top. There is also no way to keep containers and chassis together, or items that share a status. Please let a list be ordered by last free day in either direction, by equipment type or by status, with the choice expressed as one value that a screen can hold. Undated items must come last in both date orders, and also within each type or status group. The existing ordering and the stored data must stay as they are.

The only ordering the entity offers today is `LastFreeDayComparator`. It replaces a missing last free day with `Long.MAX_VALUE` and compares the two values in ascending order. That suits one question, namely which item runs out of free time first. It does not help someone who wants the latest dates first, or who wants the list arranged by type or status.

The obvious shortcut for latest first is to call `reversed()` on the existing comparator, and that is where the substitution gets in the way. `Long.MAX_VALUE` is the largest possible key, so reversing the comparison moves every undated item to the front. Take three items with last free days 100, null and 300. The present comparator gives 100, 300, null, and its reverse gives null, 300, 100. The user asks for the latest date and first sees the rows that have no date at all.

I therefore write the descending order as its own comparator. `LatestFreeDayComparator` replaces null with `Long.MIN_VALUE` and compares the second item with the first. For the same three items it gives 300, 100, null. When 300 is compared with 100, the expression is 100 compared with 300, which is negative, so 300 goes first. When null is compared with 100, the expression is 100 compared with `Long.MIN_VALUE`, which is positive, so the undated item goes after the dated one. Two undated items still compare equal.

For type and status I rely on the declaration order of the enum constants, since Kotlin enums already compare that way. `EquipmentType` declares `CONTAINER` before `CHASSIS`. `EquipmentStatus` starts with `IN_USE` and ends with `UNKNOWN`, which is a sensible place for rows whose status says nothing. A separate rank number on each constant would be more explicit, but it would repeat the same order in a second form that someone has to keep in step. The cost of using declaration order is that moving a constant now changes what the user sees, so I put a comment on each enum that says so.

Sorting by type or status alone would leave large groups of equal items, because there are only two types and five statuses. Inside a group the last free day is still the useful key, so both comparators continue with `LastFreeDayComparator`. For example, a container with last free day 300 and a chassis with last free day 100 come out chassis first under the present comparator. Sorted by type, the container comes first in spite of its later date. Two containers with 300 and 100 come out as 100, then 300, and an undated container follows both of them but still precedes every chassis.

The list view model already filters items by status and by type, so a screen that offers a choice of order probably wants to hold that choice as a value in the same manner. That is the reason for `SortOrder`, whose `comparator()` returns the matching comparator. The `when` in it is used as an expression over all the constants, so the compiler rejects a new constant that has no comparator. I could have stored the comparator as a constructor argument of each constant. The function is simpler to reason about, because no comparator is looked up while the enum itself is being initialised.

I leave `LastFreeDayComparator` alone, including its name and its result for every pair of items. `EARLIEST_FREE_DAY` simply returns it, so a caller that moves to the enum gets the same order as one that keeps using the comparator directly. `EquipmentTypeComparator` and `EquipmentStatusComparator` are declared after it because `then` needs the comparator object at the moment the companion is initialised.

Saved rows are not affected. The status converter writes `displayName`, not the position of the constant, and neither the constants nor their resource ids change. `SortOrder` is a nested type and the new comparators belong to the companion, so the entity gains no column and the table needs no migration.

`SortOrder` carries no display text. The two existing enums hold a string resource id in `displayName`, but labels for the sort choices would need new string resources, and their wording belongs with whichever screen offers them. Until a screen uses the new orders, nothing changes for the user.

A test should sort the items 100, null and 300 with each of the two date orders and expect the undated item last both times. It should sort a late container and an early chassis by type and expect the container first. It should also sort an `UNKNOWN` item dated 50 and an undated `AVAILABLE` item by status and expect the `AVAILABLE` one first, which proves that the group outranks the date. Items that tie on every key compare equal, so `sortedWith` keeps them in their incoming order, as it is a stable sort.

@@ -1,8 +1,8 @@
 /*
  * Room stores each row of the equipments table as this class. Both enums use their Android string
  * resource id as the integer that is written to the column. Each converter writes that id and
- * reads it back through fromInt, so writing and reading match. The companion comparator orders
- * rows by last free day.
+ * reads it back through fromInt, so writing and reading match. The companion comparators order
+ * rows by last free day, equipment type or status, and SortOrder names the orders to choose from.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -33,6 +33,8 @@
     val txtNotes: String
 ) {
     enum class EquipmentType(val displayName: Int) {
+        // Sorting by type follows the order of these constants, so moving one changes the order of
+        // the groups in a sorted list.
         CONTAINER(R.string.eqpt_type_container),
         CHASSIS(R.string.eqpt_type_chassis);
 
@@ -47,6 +49,8 @@
     }
 
     enum class EquipmentStatus(val displayName: Int) {
+        // Sorting by status follows the order of these constants. UNKNOWN stays last so that rows
+        // without a meaningful status end the list.
         IN_USE(R.string.eqpt_status_in_use),
         AVAILABLE(R.string.eqpt_status_available),
         UNLOADING(R.string.eqpt_status_unloading),
@@ -73,6 +77,22 @@
             // two nulls compare equal.
             lastFreeDayT.compareTo(lastFreeDayU)
         }
+
+        // Latest last free day first. Items without one still sort after all others, whereas
+        // reversing LastFreeDayComparator would put them at the top
+        val LatestFreeDayComparator = Comparator<EquipmentItemLocal> { t, u ->
+            val lastFreeDayT = t.lastFreeDay ?: Long.MIN_VALUE
+            val lastFreeDayU = u.lastFreeDay ?: Long.MIN_VALUE
+            lastFreeDayU.compareTo(lastFreeDayT)
+        }
+
+        // Groups items by type, earliest last free day first within each group
+        val EquipmentTypeComparator =
+            compareBy<EquipmentItemLocal> { it.equipmentType }.then(LastFreeDayComparator)
+
+        // Groups items by status, earliest last free day first within each group
+        val EquipmentStatusComparator =
+            compareBy<EquipmentItemLocal> { it.status }.then(LastFreeDayComparator)
     }
 
     class EqptTypeConverter {
@@ -100,4 +120,27 @@
             return type.displayName
         }
     }
+
+    /**
+     * The orders in which a list of equipment can be shown. Items without a last free day come
+     * last in both free day orders, and last within their group in the other two.
+     */
+    enum class SortOrder {
+        EARLIEST_FREE_DAY,
+        LATEST_FREE_DAY,
+        EQUIPMENT_TYPE,
+        STATUS;
+
+        /**
+         * Returns the comparator for this order, ready to be passed to sortedWith.
+         */
+        fun comparator(): Comparator<EquipmentItemLocal> {
+            return when (this) {
+                EARLIEST_FREE_DAY -> LastFreeDayComparator
+                LATEST_FREE_DAY -> LatestFreeDayComparator
+                EQUIPMENT_TYPE -> EquipmentTypeComparator
+                STATUS -> EquipmentStatusComparator
+            }
+        }
+    }
 }
